The app data tree log reports a size for every file, but each directory line shows only the path. To see which folder under the app data directory uses the space, someone has to add up the file sizes under it by hand. Nothing says how big the whole tree is either. Each directory line should carry the combined size of everything beneath it, and the log should end with one line giving the total for the whole app data directory. Sizes should use the same bytes/Kb/Mb style as the file lines.

Today `logDirectoryContents` walks the tree depth-first. For each entry it either recurses into a subdirectory and then logs "Dir :" followed by the path, or it logs "File:" with the path and a formatted size. The method returns `void`, so a recursive call hands nothing back to its parent, and the parent has no way to learn how large the subtree was. That is why directory lines have no size: the data is never gathered, not merely left unprinted. `logCacheDirectory` only starts the walk at the parent of the cache directory and discards the result, which is nothing.

The natural fix is to make the walk return the byte total of what it found. Each level sums the lengths of its plain files and the totals returned by its subdirectory calls. The recursion already visits a subdirectory's contents before printing that subdirectory's own "Dir" line. So by the time the line is printed, the total is already known, and it can be appended as ". Size=" with the same formatting the file lines use. I prefer this to a separate size-computing pass. A second pass would walk the tree once per directory level, and the existing order makes a single pass enough.

The size formatting currently sits inline in the `else` branch as a nested conditional: under 1024 stays in bytes, under 1024 * 1024 becomes Kb, and anything larger becomes Mb, with `%1$,.2f` for the decimals. Directory lines and the new total line need exactly the same text. So I move that expression into a small private `formatSize(long)` helper and carry its explanatory comment along as the helper's doc. This keeps the thresholds in one place, and file lines print exactly what they print now.

A `null` from `listFiles` currently ends the branch with a bare `return`. It now returns 0, so an unreadable directory, or a path that is not a directory, adds nothing to its parent. Its own "Dir" line then reads "0 bytes". That is slightly ambiguous for an unreadable folder, but it matches what the walk can actually learn, and the method's doc comment says so. An empty directory also yields "0 bytes". The doc comment on `logDirectoryContents` needs to change to describe the size on the "Dir" line and the return value. The class header, which says the tree is logged "with sizes", should mention directory sizes too.

`logCacheDirectory` keeps its start point, the cache directory's parent. It now captures the returned total and logs one final line, "Total :" with the root path and the formatted size, under the same "INTERNALFILES" tag. The line comes last because the recursion finishes everything else first. The method's public signature does not change. `logDirectoryContents` is private, so changing its return type from `void` to `long` affects no other class.

Here is an example. Take a root holding a subdirectory `/x` with two files of 1023 and 513 bytes. Today the log shows "File:/x/a. Size=1023 bytes", "File:/x/b. Size=513 bytes", then "Dir :/x". With the new lines, the file lines are identical, the directory line becomes "Dir :/x. Size=1.50 Kb" because 1536 / 1024 is 1.5, and if nothing else is in the root the closing line reads "Total :<root>. Size=1.50 Kb". For a tree totalling 2097152 bytes, the total line shows "2.00 Mb", as a single 2097152-byte file already would.

The accumulators are `long`, matching `File.length()`, so overflow is not a practical concern for an app data directory. Nested directories add up correctly because each level adds the returned value of its child, not just the child's direct files. A directory two levels deep therefore counts toward every ancestor's line and toward the final total exactly once.

A test should build a small temporary tree with known file lengths, including a nested empty directory. It should check that each "Dir" line's size equals the sum of the file lengths beneath it, that the empty directory reports "0 bytes", that file lines keep their current text, and that the last line is the "Total" line with the root's full sum. Boundary lengths of 1023, 1024 and 1048576 bytes are worth checking through `formatSize` to confirm the three branches keep their present cut-offs.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for files used by the app: creating an empty file under a directory, copying a
  * stream into the app cache, copying a content URI into a temporary file on external storage,
- * decoding a cached bitmap, logging the app data tree with sizes, building a timestamp string, and
- * checking by name whether a path is an image. The class keeps no state beyond its constants. Most
- * failures are logged rather than thrown and show up as a null result, or as a file that may be
- * empty.
+ * decoding a cached bitmap, logging the app data tree with file and directory sizes, building a
+ * timestamp string, and checking by name whether a path is an image. The class keeps no state
+ * beyond its constants. Most failures are logged rather than thrown and show up as a null result,
+ * or as a file that may be empty.
  */
 package com.dravenex.secureline.ui.view.dravenex.util.cache2;
 
@@ -76,39 +76,51 @@
     }
 
     /**
-     * Walks depth-first, so a subdirectory's contents are logged before its own "Dir" line. A null
-     * from listFiles (the path is not a directory, or it cannot be read) ends that branch quietly.
-     */
-    private static void logDirectoryContents(String path) {
+     * Walks depth-first, so a subdirectory's contents are logged before its own "Dir" line, which
+     * carries the summed size of everything below it. A null from listFiles (the path is not a
+     * directory, or it cannot be read) ends that branch quietly and counts as 0 bytes. Returns the
+     * total size in bytes of the files found under the path.
+     */
+    private static long logDirectoryContents(String path) {
         File directory = new File(path);
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long total = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                logDirectoryContents(file.getAbsolutePath());
-                Logger.debug("INTERNALFILES", "Dir :" + file.getAbsoluteFile());
+                long dirLength = logDirectoryContents(file.getAbsolutePath());
+                total += dirLength;
+                Logger.debug("INTERNALFILES", "Dir :" + file.getAbsoluteFile() + ". Size=" + formatSize(dirLength));
             } else {
                 long length = file.length();
-                // Sizes under 1024 stay in bytes, and larger ones are shown with two decimals and
-                // locale grouping: 1023 gives "1023 bytes", 1536 gives "1.50 Kb", and 2097152
-                // gives "2.00 Mb".
-                String newLength = length < 1024 ? length + " bytes" :
-                        length < 1024 * 1024 ? String.format("%1$,.2f", (double) length / 1024) + " Kb" :
-                                String.format("%1$,.2f", (double) length / (1024 * 1024)) + " Mb";
-                Logger.debug("INTERNALFILES", "File:" + file.getAbsoluteFile() + ". Size=" + newLength);
-            }
-        }
+                total += length;
+                Logger.debug("INTERNALFILES", "File:" + file.getAbsoluteFile() + ". Size=" + formatSize(length));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sizes under 1024 stay in bytes, and larger ones are shown with two decimals and locale
+     * grouping: 1023 gives "1023 bytes", 1536 gives "1.50 Kb", and 2097152 gives "2.00 Mb".
+     */
+    private static String formatSize(long length) {
+        return length < 1024 ? length + " bytes" :
+                length < 1024 * 1024 ? String.format("%1$,.2f", (double) length / 1024) + " Kb" :
+                        String.format("%1$,.2f", (double) length / (1024 * 1024)) + " Mb";
     }
 
     /**
      * Starts from the cache directory's parent, so the whole app data directory is logged, not
-     * just the cache.
+     * just the cache. A final "Total" line gives the summed size of everything listed.
      */
     public static void logCacheDirectory(Context ctx) {
         File cacheDir = ctx.getCacheDir();
-        logDirectoryContents(cacheDir.getParent());
+        String root = cacheDir.getParent();
+        long total = logDirectoryContents(root);
+        Logger.debug("INTERNALFILES", "Total :" + root + ". Size=" + formatSize(total));
     }
 
     /**
